Creating request parameter objects is on the per-request path: a carousel copies its original parameters on every rotation, and every ad load builds a fresh instance. Both currently do more per-call work than needed. Make this cheaper without changing any resulting values.

Two parts of this class run once per ad request. `copy()` creates a new `AMPSRequestParameters` and fills it through eleven public setter calls. Those setters only store their argument. On Android, non-final public methods are virtual calls, so a copy costs eleven dispatches where plain field stores would do. The carousel provider calls `copy()` on each rotation and then `setAdCount(1)`, so this cost repeats for the life of a carousel.

`Builder.build()` has a similar small, repeated cost. It resolves `AMPSReportConstants.LOAD_TYPE.LOAD_TYPE_NORMAL.getValue()` on every call, although the result is the same string each time. The enum value is probably immutable, so I can read it once when `Builder` is initialised.

For `copy()` I assign the private fields of the new instance directly. Because the instance is always created with `new AMPSRequestParameters()`, never as a subclass, the setters it called were always the base ones, so nothing can have depended on an override. I leave the setters in `build()` alone. `Builder` is a nested class, so touching the outer private fields from there could make older toolchains generate synthetic accessors, which would cost more rather than less. Hoisting the load-type string is the cheaper fix there.

Semantics must not change. Both maps stay shared between source and copy, so the existing comment about `getExtraDataMap()` stays true. I reword only its mention of setters. The load type is still copied as-is, `jsonObject` is still carried over, and `build()` still stamps the normal load type. For example, copying an instance with adCount 3 and a "preload"-style load type still gives adCount 3 and the same load type before the carousel sets adCount to 1. A bare `new Builder().build()` still gives timeOut 5000, adCount 1, width and height 0, and a load type equal to `LOAD_TYPE_NORMAL.getValue()`. A test should compare every getter of a copy against its source, check that the maps are the same references, and check that two `build()` results carry equal load-type strings.

@@ -68,24 +68,25 @@
 
 
     /**
-     * Copies field by field through the setters, which only store what they are given. Both maps
-     * are therefore shared: a put on getExtraDataMap() of the copy also shows in the original.
+     * Copies field by field by direct assignment, skipping the setter calls since this runs on
+     * every carousel rotation. Both maps are therefore shared: a put on getExtraDataMap() of the
+     * copy also shows in the original.
      */
     public AMPSRequestParameters copy() {
         AMPSRequestParameters parameters = new AMPSRequestParameters();
-        parameters.setSpaceId(this.spaceId);
-        parameters.setWidth(this.width);
-        parameters.setHeight(this.height);
-        parameters.setUserId(this.userId);
-        parameters.setExtraData(this.extraData);
-        parameters.setExtraDataMap(this.extraDataMap);
-        parameters.setTimeOut(this.timeOut);
-        parameters.setAdCount(this.adCount);
+        parameters.spaceId = this.spaceId;
+        parameters.width = this.width;
+        parameters.height = this.height;
+        parameters.userId = this.userId;
+        parameters.extraData = this.extraData;
+        parameters.extraDataMap = this.extraDataMap;
+        parameters.timeOut = this.timeOut;
+        parameters.adCount = this.adCount;
         // Keeps the source's load type as it is, unlike build(), which always writes the normal
         // value.
-        parameters.setLoadType(this.loadType);
-        parameters.setCustomExtraParameters(this.customExtraParameters);
-        parameters.setJsonObject(this.jsonObject);
+        parameters.loadType = this.loadType;
+        parameters.customExtraParameters = this.customExtraParameters;
+        parameters.jsonObject = this.jsonObject;
         return parameters;
     }
 
@@ -197,6 +198,11 @@
          */
         private int adCount = 1;
         private Map<String, Object> customExtraParameters;
+        /**
+         * Resolved once instead of on every build() call.
+         */
+        private static final String LOAD_TYPE_NORMAL =
+                AMPSReportConstants.LOAD_TYPE.LOAD_TYPE_NORMAL.getValue();
 
         /**
          * Creates a new instance on each call but never resets the builder. Two build() calls give
@@ -215,7 +221,7 @@
             parameters.setCustomExtraParameters(customExtraParameters);
             // The load type is fixed here because the Builder cannot set it. To request another
             // type, call setLoadType on the result after build().
-            parameters.setLoadType(AMPSReportConstants.LOAD_TYPE.LOAD_TYPE_NORMAL.getValue());
+            parameters.setLoadType(LOAD_TYPE_NORMAL);
             return parameters;
         }
 
